The number-to-text and text-to-number handling in the bought statistics code uses roundabout idioms. Each result column is looked up twice and parsed into a boxed wrapper that is unboxed straight away. The hit ratio boxes an int into a Float only to divide it. The sequence list for the IN clause is built in a synchronized buffer and then has its trailing comma cut off by index. These are easy to misread and to copy wrongly when columns are added. The aim is plain, direct conversions with exactly the same stored values and query text.

The statistics rows come back from `NewDataUtils.getSqlResult` as maps of strings. `buildFromStatisticsSqlResult` turns each column into a field with the same pattern nine times: `map.get(key) == null ? 0 : Integer.valueOf(map.get(key))`, and likewise with `Long.valueOf` and `Float.valueOf`. Each column is fetched from the map twice. Each value is parsed into an `Integer`, `Long` or `Float` object that the conditional expression immediately unboxes again to fit the primitive field. None of that is needed, and the repetition means a new column can easily get its two keys out of step.

I want to replace the nine expressions with three small private readers, one each for int, long and float. Each reads the key once, returns 0 when it is absent, and otherwise uses `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat`. The parse methods accept and reject exactly the same strings as the `valueOf` methods used now, and both throw `NumberFormatException` in the same cases, so a malformed value fails just as it does today. A missing `date` still stays null, because `date` is read with a plain `map.get` and keeps that. The comment above the block still holds: a missing key becomes 0, and `id` and `userate` come out as 0 because neither query selects them.

The same boxing shows up in `merge`. `Float.valueOf(awardcount) / count` widens the int to float, boxes it, and unboxes it for the division. A cast, `(float) awardcount / count`, gives the same float division with no object. Take a fresh row with count 4 and awardcount 1, and a stored row with count 6 and awardcount 2. After the sums, count is 10 and awardcount is 3. Both forms then give 0.3f, so the comment's example stays right.

The IN list in `computeBoughtStatistics` uses a `StringBuffer`, whose synchronization buys nothing for a local variable. It appends a comma after every number and then deletes the last character by index. I switch to a `StringBuilder` and write the comma before every number except the first. For [101, 102] the current code builds "101,102," and trims it to "101,102". The new loop writes "101" and then ",102", giving the same "101,102". `String.format` fills `%1$s` through `toString`, so the SQL text is the same. I keep `seq.intValue()` in the append so that a null element still throws a `NullPointerException`, as now. Letting `append(Object)` take the element would quietly write "null" into the SQL instead.

One edge case changes shape. With an empty list the current code calls `deleteCharAt(-1)` and throws. The new loop leaves the builder empty and would produce an empty IN clause. The method is private, and `computeAndUpdateBoughtStatistics`, its only caller, returns early on a null or empty list. So nothing reachable changes, but the existing comment says the list must be non-empty because of the index-based trim, and that reason no longer applies. I rewrite the comment to explain the separator-first approach and to note that the caller never passes an empty list.

I considered `String.join` or a stream collector for the IN list. This class reads like Android code, and those APIs may not exist at every API level it runs on, so a plain loop is the safer idiom. I also considered a single generic reader that takes a parsing function. That would bring back boxing through the function's return type, which is the very thing I am removing.

Nothing a caller sees changes. `getBoughtStatistics` still returns the same list for the activities and the test that read it. `computeAndUpdateBoughtStatistics` still writes the same eight values and then hands the same sequences to `BoughtPlan`. No signatures or SQL constants change, and no stored format is touched.

A test should pin down a few things. A row with "count" "10", "awardcount" "3" and no "id" builds an object with count 10, awardcount 3 and id 0. A float column like "0.3" parses to 0.3f. A non-numeric count still throws `NumberFormatException`. Merging the 4/1 and 6/2 rows gives hitratio 0.3f. The query built for [101, 102] contains "IN (101,102)".

@@ -179,14 +179,15 @@
 	 * @param sequences
 	 */
 	private static List<BoughtStatistics> computeBoughtStatistics(List<Integer> sequences){
-		// The list must be non-empty because the trailing comma is removed by index, e.g. [101,
-		// 102] becomes "101,102," and then "101,102".
-		StringBuffer params = new StringBuffer();
+		// A comma goes before every number but the first, e.g. [101, 102] becomes "101,102".
+		// The caller never passes an empty list, which would leave the IN clause empty.
+		StringBuilder params = new StringBuilder();
 		for(Integer seq : sequences){
+			if(params.length() > 0){
+				params.append(",");
+			}
 			params.append(seq.intValue());
-			params.append(",");
-		}
-		params.deleteCharAt(params.length() - 1);
+		}
 		
 		// The joined numbers fill the %1$s slot of the IN clause.
 		String sql = String.format(Sql_ComputeBoughtStatistics, params);
@@ -264,7 +265,7 @@
 		awardcount += statistics.awardcount;
 		sumaward += statistics.sumaward;
 		// For example, awardcount 3 of count 10 give hitratio 0.3.
-		hitratio = Float.valueOf(awardcount) / count;
+		hitratio = (float) awardcount / count;
 	}
 	
 	private static List<BoughtStatistics> buildFromStatisticsSqlResult(ArrayList<HashMap<String, String>> queryResult) {
@@ -275,20 +276,35 @@
 			
 			// Each value arrives as a string; a missing key becomes 0, while a missing date stays
 			// null. Neither query selects id or userate, so both come out as 0 here.
-			boughtStat.id = map.get("id") == null ? 0 : Long.valueOf(map.get("id"));
+			boughtStat.id = readLong(map, "id");
 			boughtStat.date = map.get("date");
-			boughtStat.sourcetype = map.get("sourcetype") == null ? 0 : Integer.valueOf(map.get("sourcetype"));
-			boughtStat.count = map.get("count") == null ? 0 : Integer.valueOf(map.get("count"));
-			boughtStat.awardcount = map.get("awardcount") == null ? 0 : Integer.valueOf(map.get("awardcount"));
-			boughtStat.sumaward = map.get("sumaward") == null ? 0 : Integer.valueOf(map.get("sumaward"));
-			boughtStat.userate = map.get("userate") == null ? 0 : Float.valueOf(map.get("userate"));
-			boughtStat.hitratio = map.get("hitratio") == null ? 0 : Float.valueOf(map.get("hitratio"));
-			boughtStat.returnrate = map.get("returnrate") == null ? 0 : Float.valueOf(map.get("returnrate"));
-			boughtStat.ballhits = map.get("ballhits") == null ? 0 : Float.valueOf(map.get("ballhits"));
+			boughtStat.sourcetype = readInt(map, "sourcetype");
+			boughtStat.count = readInt(map, "count");
+			boughtStat.awardcount = readInt(map, "awardcount");
+			boughtStat.sumaward = readInt(map, "sumaward");
+			boughtStat.userate = readFloat(map, "userate");
+			boughtStat.hitratio = readFloat(map, "hitratio");
+			boughtStat.returnrate = readFloat(map, "returnrate");
+			boughtStat.ballhits = readFloat(map, "ballhits");
 			
 			results.add(boughtStat);
 		}
 		
 		return results;
 	}
+	
+	private static int readInt(HashMap<String, String> map, String key) {
+		String value = map.get(key);
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+	
+	private static long readLong(HashMap<String, String> map, String key) {
+		String value = map.get(key);
+		return value == null ? 0 : Long.parseLong(value);
+	}
+	
+	private static float readFloat(HashMap<String, String> map, String key) {
+		String value = map.get(key);
+		return value == null ? 0 : Float.parseFloat(value);
+	}
 }
